With mock or portm enabled, a request to a mock server on its own port is signed as if the original host used that port too, because MKOriginHost and Portm-Target can only carry a host name. Let either header optionally give the original port as host:port. Signing should then cover the real address, while the request still reaches the mock server's own port. Headers holding only a host must behave as they do today.

The mock branch takes the request URL, replaces its host with the value of MKOriginHost or Portm-Target, has rewriteRequest sign that, and then puts the mock host back. Only the host ever moves. The port of the mock URL stays in place while signing happens, so the signed address is a mix of the real host and the debug server's port. If the signature covers the port, which is probable since the whole URL goes into signing, it does not match what the real service expects.

Take a request to http://10.0.0.5:8080/list with the header api.example.com. The URL handed to signing is http://api.example.com:8080/list, and there is no way to say that the real service listens elsewhere. Writing api.example.com:80 in the header does not help now, because the whole string goes to host(), which expects a bare host name and probably rejects it. With the new handling that header yields http://api.example.com/list for signing, port 80 being the http default, and the signed result is still sent to 10.0.0.5 on 8080. The plain api.example.com header keeps giving the 8080 form.

I could drop the mock port whenever the header has none, but that would change what existing debug setups sign, and someone may run a mock on the same port as the real service. An explicit port in the header is opt-in and leaves those setups alone. For the same reason I restore the mock port only when the origin URL's port differs from the request's. Otherwise the port of the signed URL is kept, exactly as it is now. The scheme remains that of the mock URL; carrying it in the header as well would be a larger format than this need calls for.

Splitting on a colon needs care with IPv6 literals. A colon counts as the start of a port only if it is the sole colon or comes right after a closing bracket, so [::1] stays a host and [::1]:8443 splits into host and port. A missing header is still passed to host() as it is, so that case does not change. A port that is not a number makes parseInt throw NumberFormatException, which is an IllegalArgumentException; I prefer that to quietly signing the wrong address.

A test should capture both the URL given to signing and the URL passed to proceed, for a header with a port and for one without, under each of the two flags. It should also pin the bracketed IPv6 forms and check that query parameters added by signing survive the swap back. The header itself still travels to the mock server unchanged, so whether that server accepts a port in it has to be checked before anyone relies on the new form.

@@ -91,13 +91,38 @@
             // Sign against the original host, then send to the mock host again
             String originHost = mockEnabled ? request.header("MKOriginHost") : request.header("Portm-Target");
             HttpUrl requestUrl = request.httpUrl();
-            request = rewriteRequest(request.newBuilder().url(requestUrl.newBuilder().host(originHost).build()).build());
-            // Only the host is swapped back to the mock host; everything else from the signed URL,
-            // including any query parameters added by signing, is kept.
-            return chain.proceed(request.newBuilder().url(request.httpUrl().newBuilder().host(requestUrl.host()).build()).build());
+            HttpUrl originUrl = toOriginUrl(requestUrl, originHost);
+            request = rewriteRequest(request.newBuilder().url(originUrl).build());
+            // The host is swapped back to the mock host, and so is the port when the header
+            // supplied a different one; everything else from the signed URL, including any query
+            // parameters added by signing, is kept.
+            HttpUrl.Builder mockUrlBuilder = request.httpUrl().newBuilder().host(requestUrl.host());
+            if (originUrl.port() != requestUrl.port()) {
+                mockUrlBuilder.port(requestUrl.port());
+            }
+            return chain.proceed(request.newBuilder().url(mockUrlBuilder.build()).build());
         } else {
             return candyInterceptor.intercept(chain);
         }
+    }
+
+    /**
+     * Returns the mock URL pointed at the original host for signing. The header value is a host,
+     * optionally followed by ":port"; without a port the mock URL's own port stays in place.
+     */
+    private static HttpUrl toOriginUrl(HttpUrl mockRequestUrl, String origin) {
+        HttpUrl.Builder builder = mockRequestUrl.newBuilder();
+        int colon = origin == null ? -1 : origin.lastIndexOf(':');
+        // An IPv6 literal has colons of its own, so a colon only starts a port when it is the
+        // single one or directly follows the closing bracket.
+        boolean hasPort = colon > 0
+                && (origin.indexOf(':') == colon || origin.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return builder.host(origin).build();
+        }
+        return builder.host(origin.substring(0, colon))
+                .port(Integer.parseInt(origin.substring(colon + 1)))
+                .build();
     }
 
     /**
